Link labels are only found when the locale tag is spelled exactly as in the text table. A plain "fr", a regional "tr-TR", the Java form "fr_FR" or the standard "en-GB" all yield null, although texts for those languages exist. Make the lookup accept such tags and return the closest locale's text, whatever the case or separator. Generic English should give the US text, generic Chinese the mainland one, and Hong Kong, Macau and Traditional script tags the Taiwan one. Tags that work today must keep their texts, and unknown ids or languages must still give null.

The lookup in getLocalizedText is a plain double map read. The id becomes a decimal string, that string selects a map of locale tags, and the tag is passed to get as it comes. The comment above the return states the consequence openly: tags must match exactly, so (59014, "fr-FR") returns "Lien" while (59014, "fr") and (59014, "en") return null.

That is a poor fit for how locale tags are written in practice. The keys are a mixture: some are bare languages such as "pl" and "tr", others carry a region such as "fr-FR". A caller cannot guess which form a language uses. Someone who passes "tr-TR" misses because the key is shorter, and someone who passes "fr" misses because the key is longer. In both cases the text is there and the answer is null.

Two further mismatches come from Java and from the standards. Locale.toString writes an underscore, so a tag derived that way reads "fr_FR" and misses. The table also says "en-UK", while the ISO region code for the United Kingdom is GB, so a correct "en-GB" finds nothing either.

LinkSubstitution calls getLocalizedText with a text id and a tag that comes from LocalizationManager. The tags it supplies are probably in the table's own spelling most of the time, so the exact read has to remain the first step. If it finds a text, that text is returned and nothing else is consulted. This guarantees that every tag which works today gives the same string afterwards.

Only when the exact read gives null do I look for a neighbour. The tag is brought to one form, with dashes for underscores and all letters in lower case, and is then looked up in an index that leads such a form to the spelling the inner maps use. If there is no hit, the last part is cut off and the shorter tag is tried, until nothing is left. That is the usual way of narrowing a language tag, and it deals with regions and scripts without a list of every country.

The index has two sources. The tags the tables already hold are filed in lower case by a loop over the maps, so the list never has to be copied by hand. A short explicit list covers what cannot be derived: which region stands for a bare "en", "es", "fr", "nl" or "zh", the GB code for "en-UK", and the Chinese variants that need Traditional characters.

The simpler alternative is to add more puts to each inner map, an "fr" next to "fr-FR" and so on. I reject that because it repeats the same translations for every id, has to be remembered for each new id, and still does nothing for case, underscores or regions nobody thought of. Scanning the key set for the first tag with the same language is also tempting, but HashMap has no defined order, so "en" or "zh" could land on either of two regions. A choice like that belongs in the code as a stated decision.

Chinese is where a careless fallback would do harm. Cutting "zh-HK" down to "zh" would serve the mainland text to readers of Traditional characters. So "zh-hk", "zh-mo" and "zh-hant" get their own entries leading to "zh-TW", and since the longer tag is always tried before the shorter one, they win over the bare "zh". A tag such as "zh-Hans" or "zh-SG" needs no entry, because it shortens to "zh" and ends at "zh-CN".

Here is one example in full. Today (59014, "tr-TR") selects the map for 59014, asks it for "tr-TR" and returns null, since the key is "tr". With the fallback, the exact read still gives null, the tag becomes "tr-tr", the index has no such entry, the tag is cut to "tr", and the index leads to "tr", whose text is "Bağlantı". In the same way (59014, "fr_FR") goes from null to "Lien": it becomes "fr-fr", which the loop has filed as the form of "fr-FR".

Lower-casing needs a fixed locale. On a machine whose default is Turkish, a capital I turns into a dotless i, so "IT" would no longer match "it". Passing Locale.ENGLISH removes that dependency at the cost of one import.

What stays null matters too. I do not send unknown languages to English, because the caller may have its own default for a null and it is not this lookup's place to override it. An unknown id returns null before any tag is examined. A null tag also keeps returning null, as HashMap permits a null key and simply finds none; I only have to keep it away from the string handling. An empty tag, or one made only of dashes, shortens to nothing and ends in null.

The change a caller can notice is that some nulls become texts. I should check whether LinkSubstitution, or anything else, treats null as a sign to use a different wording, since for a tag like "en-AU" it would now receive the US text. I think that is the better result, but it is a visible difference and deserves that check.

One point about upkeep: the index is shared by all ids, while the text is still read from the map of the id in question. If a locale is missing for one id, the search carries on with the shorter tag instead of giving up. If someone later adds a bare "en" to only some of the tables, the loop would point "en" at that key for all of them, so new tags should be added to every id together. The comments that promise exact matching have to change along with the behaviour.

A test should pin the exact tags first: (59014, "fr-FR") stays "Lien". Then it should check that "fr", "FR-fr", "fr_FR" and "fr-CA" give that same text, that "en-GB" equals the result for "en-UK" and "en" the one for "en-US", and that "zh-HK" and "zh-Hant-HK" equal "zh-TW" while "zh" equals "zh-CN". English and Chinese should be compared for 59012 or 59013 as well as 59014. The null cases complete it: an unknown id, a language without texts, a null tag and an empty one, plus "IT" with the default locale set to Turkish.

@@ -3,12 +3,14 @@
  * and answers lookups against it. The static block fills one locale map per id, wraps each as
  * unmodifiable, then files them in an outer unmodifiable map keyed by the id's decimal string.
  * getLocalizedText turns the int id into that same string key before reading the inner map, and
- * returns null when either the id or the locale tag is absent.
+ * falls back to the closest known locale tag when the given one has no text of its own. It returns
+ * null when the id is absent or when there is no text for the language of the tag.
  */
 package com.sysalio.connected.util;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,7 +20,8 @@
 public class DynTexts {
 
     /**
-     * Each field holds the texts for the id in its name, keyed by locale tag.
+     * Each field holds the texts for the id in its name, keyed by locale tag in the spelling of
+     * these tables, such as "fr-FR" or "en-UK". Other spellings are led to these by knownTags.
      */
     private static final Map<String, String> mapForId_59012;
     private static final Map<String, String> mapForId_59013;
@@ -27,6 +30,11 @@
      * Outer index, keyed by the message id written as a decimal string, such as "59012".
      */
     private static final Map<String, Map<String, String>> maps;
+    /**
+     * Leads a lower-case tag to the spelling used as key in the inner maps: "fr-fr" and "fr" both
+     * lead to "fr-FR", and "en-gb" leads to "en-UK".
+     */
+    private static final Map<String, String> knownTags;
     static {
         Map<String, String> tmpMap;
         tmpMap = new HashMap<String, String>();
@@ -104,6 +112,20 @@
         tmpMap.put("pl", "Łącze");
         tmpMap.put("tr", "Bağlantı");
         mapForId_59014 = Collections.unmodifiableMap(tmpMap);
+        // Tags that the inner maps do not hold, each with the locale that serves it. The keys are
+        // in lower case because findClosestText lowers a tag before it looks here.
+        Map<String, String> tags = new HashMap<String, String>();
+        tags.put("en", "en-US");
+        tags.put("es", "es-ES");
+        tags.put("fr", "fr-FR");
+        tags.put("nl", "nl-NL");
+        tags.put("zh", "zh-CN");
+        // The tables say "en-UK", while the standard region code is GB.
+        tags.put("en-gb", "en-UK");
+        // These use Traditional characters, so they must not end at the general "zh".
+        tags.put("zh-hant", "zh-TW");
+        tags.put("zh-hk", "zh-TW");
+        tags.put("zh-mo", "zh-TW");
         // Each inner map is stored under the decimal form of its id, which is the form
         // getLocalizedText builds from its int argument.
         Map<String, Map<String, String>> fMap = new HashMap<String, Map<String, String>>();
@@ -111,17 +133,57 @@
         fMap.put("59013", mapForId_59013);
         fMap.put("59014", mapForId_59014);
         maps = Collections.unmodifiableMap(fMap);
+        // Every tag that the tables do hold is filed in lower case too, so that "FR-fr" finds the
+        // texts of "fr-FR".
+        for (Map<String, String> texts : fMap.values()) {
+            for (String tag : texts.keySet()) {
+                tags.put(tag.toLowerCase(Locale.ENGLISH), tag);
+            }
+        }
+        knownTags = Collections.unmodifiableMap(tags);
     }
     
     /**
         * This class is for internal usage only. 
+        *
+        * The locale tag may be written in any case, with '-' or '_' between its parts, and with or
+        * without a region. If it has no text of its own, the closest known locale is used.
+        *
+        * @param msgId the message id, such as 59012
+        * @param locale the locale tag, such as "fr-FR", "fr" or "fr_CA"
+        * @return the text, or null if the id is unknown or has no text for that language
         */
     public static final String getLocalizedText(int msgId, String locale) {
         // String.valueOf(59013) gives "59013", which finds the FTP texts; any id other than the
         // three filed above gives null here.
         Map<String, String> localesMap = maps.get(String.valueOf(msgId));
-        // Locale tags must match exactly with no fallback: (59014, "fr-FR") returns "Lien", while
-        // (59014, "fr") or (59014, "en") returns null.
-        return ((localesMap != null) && (localesMap.size() > 0)) ? localesMap.get(locale) : null;
+        if (localesMap == null) {
+            return null;
+        }
+        // A tag spelled as in the tables is answered directly: (59014, "fr-FR") returns "Lien". Any
+        // other tag takes the closest match, so (59014, "fr") returns "Lien" as well.
+        String text = localesMap.get(locale);
+        return ((text == null) && (locale != null)) ? findClosestText(localesMap, locale) : text;
+    }
+
+    /**
+     * Finds the text of the locale closest to a tag that has none of its own. The tag is shortened
+     * from the right, part by part, until it leads to a text: "zh-Hant-HK" is tried as
+     * "zh-hant-hk" and then as "zh-hant", which leads to "zh-TW".
+     */
+    private static String findClosestText(Map<String, String> localesMap, String locale) {
+        // A fixed locale is needed here because a Turkish default would turn the "I" of "IT" into
+        // a dotless i, which matches no tag.
+        String tag = locale.replace('_', '-').toLowerCase(Locale.ENGLISH);
+        while (tag.length() > 0) {
+            String knownTag = knownTags.get(tag);
+            String text = (knownTag != null) ? localesMap.get(knownTag) : null;
+            if (text != null) {
+                return text;
+            }
+            // Without a dash left, the tag becomes empty and the search ends.
+            tag = tag.substring(0, Math.max(tag.lastIndexOf('-'), 0));
+        }
+        return null;
     }
 }
